A screen that asks for the version check and passes its own callback only hears back when the check succeeds with data. If the request fails, the user gets a toast and the calling screen is told nothing. If the server answers without version data, nothing happens at all. A screen that shows progress or a "checking" state therefore cannot tell that the check is over. Callers should be able to learn about both outcomes and handle a failure in their own way, toast included. Callers that only care about the version data must keep working unchanged, with today's toast.

The response handler in requestUpgradeInfo has three ways to end, and only one of them reaches a caller. When response.hasException() is true, it toasts the header exception message and stops. When the request succeeds but the activity or the data is null, it does nothing. Only when both are present does it look at the callback and call onVersionChecked. The comments there say as much: on a failure the callback is not called, and an empty answer is dropped even when a callback is set.

That is a sensible arrangement for the null-callback case, where the presenter decides everything by itself. It is awkward once a caller has passed a callback, because the doc comment on requestUpgradeInfo gives that caller the data unfiltered and leaves the decision to them. A caller who takes the decision also needs to know when there is nothing to decide. Today they would have to guess with a timer, and they cannot stop the toast if they would rather show an inline message or stay quiet during a background check.

The natural home for this is VersionCheckCallBack. MainActivity passes a lambda to requestUpgradeInfo, and so does the existing presenter test, so the interface must keep exactly one abstract method. A second abstract method would break both call sites. Default methods avoid that: onVersionChecked stays the only thing a lambda has to supply, and a caller who wants more writes an anonymous or named class and overrides the rest.

I also consider a second one-argument requestUpgradeInfo taking a richer callback type, and reject it. A literal null argument could fit both versions, and the compiler may no longer be able to pick one. A separate listener set on the presenter would avoid that, but it would split the result of one check over two objects for no gain. One callback that hears every outcome is easier to reason about.

I want two methods rather than one, because the two silent endings behave differently today. A failed request shows a toast, and an answer without data shows nothing. With a single failure method, the default would need some marker to tell the cases apart, or it would start toasting where there is silence now. So onVersionCheckFailed takes the message and toasts it by default, while onVersionDataMissing takes nothing and does nothing by default. The defaults are then exactly the present behaviour, and every existing lambda keeps it without being touched.

Take a request that fails with the header message "timeout". Under the present lines the user sees a toast reading "timeout" and the callback is never invoked, whatever it is. Under the new lines a lambda caller gets the same toast, now through the default of onVersionCheckFailed. A caller that overrides the method receives "timeout" and no toast appears, unless the override shows one. With a null callback, reportFailure toasts "timeout" directly, so nothing changes there.

Now take a successful response where getData returns null for the version check, with a live activity and a callback set. At present the condition activity != null && data != null is false and the handler ends in silence. With the new branch the callback gets onVersionDataMissing, and a screen can take down its progress state. A lambda caller still sees nothing, and so does a null callback, because the branch also asks for back != null.

The activity check needs a decision. In the success path a null activity makes the handler drop the response, and I keep that for missing data too, so both results of a successful request follow the same guard. The failure path does not look at the activity today, and the toast appears regardless. Adding a guard there would take the toast away in a case that has it now, so reportFailure is called without one. The comment beside the guard has to spell this out, since the old wording about dropping every response becomes false.

I put the choice between toast and callback into a small private method instead of nesting it in the handler. The handler already has several levels of conditions, and an inner if/else under an unbraced if is easy to misread. It also gives the null-callback rule for failures one clear place. The message goes through untouched, so whatever header text is toasted now is what an overriding caller receives.

Several comments have to follow the code: the file header, the contract on requestUpgradeInfo, the two comments in the handler and the description of the interface. The one thing outside these lines that I have to confirm is the build setup. The handler is already a lambda, so the Java 8 language level is in place, but default interface methods on older Android versions depend on the build tools translating them. That is probably already the case in a project using lambdas like this, but it should be checked against the minimum platform version.

Tests should pin both sides. For a failed response, an overriding callback gets the header message once, and neither onVersionChecked nor onVersionDataMissing runs. For a successful response without data, only onVersionDataMissing runs. For a response with data, only onVersionChecked runs, whatever needToUpgrade holds. A plain lambda must still compile and must still produce the toast on a failure, since that is the promise made to existing callers. A null callback should go through a failed and an empty response without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches version-check data through a PPRequest and either hands it to a caller's callback or,
- * when there is no callback, shows an update dialog if the server marks an upgrade as needed. The
+ * when there is no callback, shows an update dialog if the server marks an upgrade as needed. A
+ * callback can also take over the handling of a failed request or of an answer without data. The
  * activity passed to the constructor guards response handling and also hosts the dialog.
  * showUpgradeDialog maps the VersionCheck fields onto an UpdateAppBean and passes it to an
  * UpdateAppManager.
@@ -37,18 +38,24 @@
      * With a null callback the presenter decides by itself: needToUpgrade "1" or "2" shows the
      * dialog, and any other value does nothing. With a callback, the data is passed on unfiltered
      * and no dialog is shown.
+     *
+     * <p>A callback also hears about a check that yields no data: onVersionCheckFailed is called
+     * for a failed request and onVersionDataMissing for a successful answer without a
+     * VersionCheck. Both have defaults, so a lambda that only handles onVersionChecked is enough:
+     * a failed request then shows a toast, and missing data is ignored.
      */
     public void requestUpgradeInfo(final VersionCheckCallBack back) {
         PPParamSet.JavaParam param = new PPParamSet.JavaParam(JavaUrl.VERSION_CHECK, VersionCheck.class);
         mRequest.excute(new PPParamSet(param), (PPResponse response) -> {
-            // A failed request only shows a toast with the header exception message, and the
-            // callback is not called.
+            // A failed request is reported whether or not there is an activity, because neither
+            // the toast nor the callback needs one.
             if (response.hasException())
-                ExtensionsKt.toast(response.getHeadExceptionMsg());
+                reportFailure(back, response.getHeadExceptionMsg());
             else {
                 VersionCheck data = (VersionCheck) response.getData(JavaUrl.VERSION_CHECK);
-                // A response is dropped without notice when the activity or the data is null, even
-                // when a callback is set.
+                // A successful response is dropped without notice when the activity is null, even
+                // when a callback is set. When only the data is null, a callback is told so, and
+                // without a callback nothing happens.
                 if (activity != null && data != null) {
                     if(back == null){
                         String needToUpgrade = data.getNeedToUpgrade();
@@ -59,9 +66,23 @@
                     }else{
                         back.onVersionChecked(data);
                     }
+                } else if (activity != null && back != null) {
+                    back.onVersionDataMissing();
                 }
             }
         });
+    }
+
+    /**
+     * Without a callback the presenter shows the message itself. With one, the callback decides
+     * what the user gets to see, and its default is the same toast.
+     */
+    private void reportFailure(VersionCheckCallBack back, String message) {
+        if (back == null) {
+            ExtensionsKt.toast(message);
+        } else {
+            back.onVersionCheckFailed(message);
+        }
     }
 
     /**
@@ -103,9 +124,28 @@
 
     /**
      * Lets a caller receive the checked VersionCheck and decide for itself whether to upgrade.
+     * For each response at most one of the methods is called. Only onVersionChecked has to be
+     * implemented, so the interface can still be written as a lambda.
      */
     public interface VersionCheckCallBack{
         void onVersionChecked(VersionCheck versionCheck);
+
+        /**
+         * The request failed. Override this to handle the failure in another way; the toast is
+         * then not shown.
+         *
+         * @param message the header exception message of the response
+         */
+        default void onVersionCheckFailed(String message) {
+            ExtensionsKt.toast(message);
+        }
+
+        /**
+         * The request succeeded, but the response carried no VersionCheck. Does nothing unless
+         * it is overridden.
+         */
+        default void onVersionDataMissing() {
+        }
     }
 
 }
